The main shell tests mostly check that the expected thing happens, not that nothing else does. An app that shows two tab pages at once, opens the log-in page at start, assigns an order before the user accepts it, or empties the whole conversation list on a "cancelOrder" command could still pass. Please make these tests also fail on such side effects: only one tab page visible, no log-in or assignment before its trigger, no tab change without a notification, and only the named chat removed, only by that command. Keep every existing check.

The common weakness in these tests is that they look at the wanted result and stop there. That proves a trigger can lead to its effect, but not that the effect waits for the trigger, nor that it stays within bounds. For a shell whose job is to route taps, notifications and server commands, doing too much is as real a fault as doing nothing, so I want each of these tests to hold the second half as well.

The conversation case shows it best. At present one text message arrives from m5, the list contains m5, a "cancelOrder" command with idStr set to m5 is delivered, and the list no longer contains m5. With only one chat delivered, an app that removes the right chat and an app that wipes every chat end in the same state as far as the final assertion can tell. Both pass.

With two chats the outcomes part. I deliver messages from m5 and m6, then cancel m5. A correct app keeps m6 and passes. An app that clears the list fails on the assertion that m6 is still there. The old assertion that m5 has gone stays exactly as strict, and the check that the chat was there beforehand now runs for each chat, so a message that never arrived cannot pass for a successful removal.

Two neighbouring inputs deserve their own cases. One is a "cancelOrder" naming m7 while only m5 and m6 have been delivered: nothing matches, so both must remain. The other is a command with a different action, "noSuchCommand", that still carries idStr m5. An app that reacts to the attribute and ignores the action would drop the chat there, and the present test has no way to notice, because the only command it ever sends is the right one.

Those three cases share a long opening: start the fake server, log in as U5, wait for the messaging log-in, open the main page, deliver messages. Copying it three times would bury the one line in which each case differs. I move it into a private helper that takes the senders, and a second small helper builds the command message from an action and a chat id. The steps, their order and the waiting times are the ones the present test uses.

The tab checks have a similar hole. After a signed-in user taps "Mine", the test asserts that the fragment tagged "4" is a MineFragment and is visible. If the shell forgot to hide Home, two pages would lie over each other and that assertion would still be true. The test for push code 999 is alike: it waits until the fragment tagged "3" is visible and says nothing about the page that was up before.

I could add a single assertion that "0" is not visible in both spots, but that only guards against Home. I prefer one helper that goes through the tags "0" to "4", collects those whose fragment is visible and compares the result with a list holding just the expected tag. A tag whose fragment does not exist yet counts as not visible, which is what I want, since the test already expects "4" to be absent before log-in. When it fails, the message prints which tabs were showing, for instance both "0" and "4".

The tags in use here are "0", "3" and "4". That "1" and "2" belong to the tabs in between is my inference from the numbering. If either tag turns out not to be used, the lookup yields null and the helper simply ignores it, so the guess cannot make a correct app fail. I look tabs up by tag and do not walk through all fragments, because a pop-up may be a fragment too and must not count as a tab.

The log-in check in the "Mine" test can be satisfied too early. It taps the button and then asks whether LoginIIRegistActivity was started, but nothing establishes that it had not been started already when the main page opened. An app that throws every signed-out user straight at the log-in page passes. Asking the same question just before the tap, and expecting null, ties the later result to the tap. After the tap I also expect Home to be the only tab showing, since the user has been refused the other one.

The notification test describes itself as showing that a master page needs no log-in, yet for page type 7 it only checks that MasterActivity gets the id m4. A shell that opens the master page and the log-in page together satisfies that. I add the missing half right after the id check and before the order notification is sent. That position matters, because the second notification is supposed to ask for log-in, and checking later would mix the two.

In the pop-up test the assignment call is looked for after the accept button is tapped, but the search begins at a mark taken before the page was opened. A request sent as soon as the pop-up appears would therefore count as the result of the tap. Once the pop-up has been waited for, I check with the same mark that no assignOrders call exists yet. The later non-null check then has to be met by something that happens from the tap onwards.

Push code 999 also lacks a control. If the main page always landed on Messages for a signed-in user, the present test would pass without the notification playing any part. I add a case that signs in, opens the page with no extra, lets a second pass and expects Home to be the only visible tab and no master page to be started. Home being the first tab is implied by the "Mine" test, which speaks of bringing Home back.

All of this changes tests only, and it needs no new import because every class involved is already used here. The one thing I still have to check is how Jobs.started treats activities it has passed over; it probably reads the recorded starts one after another. I place each null check where it is right either way: before the first expected start of that page, or after the only other start has been confirmed. If any new check fails on the app as it stands, that is a finding about the app and not a reason to loosen the check.

@@ -47,14 +47,17 @@
         assertEquals(root.height - bar.height, page.height)
         for (id in listOf(R.id.commonBack, R.id.cancelButton, R.id.confirmButton, R.id.draggableLinearLayout, R.id.goGrabbingRoomLayout, R.id.goGrabbingRoomNum, R.id.floatGb, R.id.mainLong, R.id.ivCancle))
             assertFalse(main.resources.getResourceEntryName(id), main.findViewById<View>(id).isShown)
+        assertNull("no log-in before the tap", Jobs.started(LoginIIRegistActivity::class.java))
         Jobs.tap(main.findViewById(R.id.button4))
         assertNotNull(Jobs.started(LoginIIRegistActivity::class.java))
         assertNull(main.supportFragmentManager.findFragmentByTag("4"))
+        assertOnlyTab(main, "0")
         Jobs.login()
         val from = Jobs.mark()
         Jobs.tap(main.findViewById(R.id.button4))
         val mine = main.supportFragmentManager.findFragmentByTag("4")
         assertTrue(mine is MineFragment && mine.isVisible)
+        assertOnlyTab(main, "4")
         assertNotNull(Jobs.call("Divine/Users/userInfo", from = from))
         Jobs.tap(bar.findViewById(R.id.button0))
         assertTrue("Home shows again", main.supportFragmentManager.findFragmentByTag("0")?.isVisible == true)
@@ -70,6 +73,7 @@
         Jobs.open(MainActivity::class.java)
         assertNotNull(Jobs.call("Divine/Index/modals", from = from))
         TestApi.run(3000) { Jobs.dialogWith(R.id.tvSure) != null }
+        assertNull("nothing is assigned before the tap", Jobs.call("Divine/Order/assignOrders", from = from))
         Jobs.tap(Jobs.dialogWith(R.id.tvSure)!!.findViewById(R.id.tvSure))
         assertNotNull(Jobs.call("Divine/Order/assignOrders", from = from))
         assertNull(Jobs.dialogWith(R.id.tvSure))
@@ -84,6 +88,7 @@
             putExtra("KEY", NotificationBean().apply { pagetype = "7"; idSTR = "m4" })
         }
         assertEquals("m4", Jobs.started(MasterActivity::class.java)?.getStringExtra("MASTER_ID"))
+        assertNull("a master page needs no log-in", Jobs.started(LoginIIRegistActivity::class.java))
         Jobs.open(MainActivity::class.java) {
             putExtra("KEY", NotificationBean().apply { pagetype = "2"; idSTR = "o4" })
         }
@@ -99,6 +104,18 @@
             putExtra("KEY", NotificationBean().apply { pagetype = "999"; idSTR = "" })
         }
         assertTrue(TestApi.run(3000) { main.supportFragmentManager.findFragmentByTag("3")?.isVisible == true })
+        assertOnlyTab(main, "3")
+    }
+
+    /** Without a notification the shell stays on Home and opens no page. */
+    @Test
+    fun plainStartStaysOnHome() {
+        TestApi.start()
+        Jobs.login()
+        val main = Jobs.open(MainActivity::class.java)
+        TestApi.run(1000)
+        assertOnlyTab(main, "0")
+        assertNull(Jobs.started(MasterActivity::class.java))
     }
 
     /** Banners and H5 links: "type&id" opens that page (later parts ignored); a link with http opens the web view. */
@@ -121,9 +138,40 @@
         assertFalse(Any().needAuditOfHuaWei())
     }
 
-    /** A "cancelOrder" command from the server removes that chat from the conversation list. */
+    /** A "cancelOrder" command from the server removes that chat, and no other, from the conversation list. */
     @Test
     fun cancelOrderCommandDropsConversation() {
+        openWithChats("m5", "m6")
+        val chats = EMClient.getInstance().chatManager()
+        chats.deliverIncoming(command("cancelOrder", "m5"))
+        TestApi.run(1000)
+        assertFalse(chats.allConversations.containsKey("m5"))
+        assertTrue("the other chat stays", chats.allConversations.containsKey("m6"))
+    }
+
+    /** A "cancelOrder" command for a chat that is not in the list leaves the others alone. */
+    @Test
+    fun cancelOrderForUnknownChatKeepsTheRest() {
+        openWithChats("m5", "m6")
+        val chats = EMClient.getInstance().chatManager()
+        chats.deliverIncoming(command("cancelOrder", "m7"))
+        TestApi.run(1000)
+        assertTrue(chats.allConversations.containsKey("m5"))
+        assertTrue(chats.allConversations.containsKey("m6"))
+    }
+
+    /** Only "cancelOrder" removes a chat: another command naming that chat does not. */
+    @Test
+    fun otherCommandKeepsConversation() {
+        openWithChats("m5")
+        val chats = EMClient.getInstance().chatManager()
+        chats.deliverIncoming(command("noSuchCommand", "m5"))
+        TestApi.run(1000)
+        assertTrue(chats.allConversations.containsKey("m5"))
+    }
+
+    /** Signs in, opens the main page and receives one message from each of [senders], so each has a chat. */
+    private fun openWithChats(vararg senders: String) {
         TestApi.start()
         Jobs.login(uid = "U5")
         var im = false
@@ -131,15 +179,24 @@
         TestApi.run(3000) { im }
         Jobs.open(MainActivity::class.java)
         val chats = EMClient.getInstance().chatManager()
-        chats.deliverIncoming(EMMessage.createTxtSendMessage("hello", "u5").apply { setFrom("m5") })
-        TestApi.run(1000)
-        assertTrue(chats.allConversations.containsKey("m5"))
-        chats.deliverIncoming(EMMessage.createReceiveMessage(EMMessage.Type.CMD).apply {
-            setFrom("admin")
-            addBody(EMCmdMessageBody("cancelOrder"))
-            setAttribute("idStr", "m5")
-        })
-        TestApi.run(1000)
-        assertFalse(chats.allConversations.containsKey("m5"))
+        for (sender in senders)
+            chats.deliverIncoming(EMMessage.createTxtSendMessage("hello", "u5").apply { setFrom(sender) })
+        TestApi.run(1000)
+        for (sender in senders)
+            assertTrue(sender, chats.allConversations.containsKey(sender))
+    }
+
+    /** A command message from the server with this [action], naming the chat [chatId]. */
+    private fun command(action: String, chatId: String) = EMMessage.createReceiveMessage(EMMessage.Type.CMD).apply {
+        setFrom("admin")
+        addBody(EMCmdMessageBody(action))
+        setAttribute("idStr", chatId)
+    }
+
+    /** The tab page tagged [shown] is visible, and it is the only one. */
+    private fun assertOnlyTab(main: MainActivity, shown: String) {
+        val visible = (0..4).map { it.toString() }
+            .filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        assertEquals("visible tabs", listOf(shown), visible)
     }
 }
